The exit dialog and banner tests each check only one path. The big-banner test dismisses one exit dialog, through its no button, so nothing shows that the close button also clears the big banner, or that a second dialog starts with exactly one banner again. The page banner test runs a single pause and resume, so views that pile up over repeated pauses would go unnoticed. The list of dismissing buttons lives inside one test only. Every button that closes the exit dialog, and every repeated dialog or pause, should be shown to leave exactly the expected banner views.

Two tests cover the exit dialog today. backClosesTheDrawerThenAsksToExit builds a local array of the no and close button ids. For each one it presses back, takes ShadowDialog.getLatestDialog(), asserts that the dialog shows, clicks the button and asserts that the dialog is gone and the activity is not finishing. A last back press opens a dialog whose yes button finishes the activity, but nothing asserts that this last dialog was actually showing before the click. exitDialogHoldsTheBigBannerUntilDismissed opens a single dialog, finds the dialog's own adContainerView, asserts one child, clicks no_btn, idles the looper so the dismiss listener delivered through a Message can run, and asserts zero children.

The gap is that the banner test and the closer loop never meet. The big banner is removed in the dialog's dismiss listener, which is what the comment about the Message says. That probably holds for any dismiss, but only the no button is ever checked against the banner count. If the close button one day closed the dialog through some other route, for example by hiding it instead of dismissing it, the big banner would stay attached and no test would catch it. Only one dialog is ever opened in that test, so a second dialog starting with two banner views, or with none, would also pass.

The page banner test has the same shape. bannerGoesOnPauseAndComesBackOnResume asserts one child after start, zero after controller.pause() and one after controller.resume(). Its own comment says resume adds exactly one again because the old banner is destroyed first. One round does test that, but a leak that shows only after the second resume, say a reference kept from the first banner, stays hidden. Three rounds in a loop make the "exactly one" claim hold over repetition and cost almost nothing.

To share the closers, I move the array out of the method into a static final field, EXIT_DIALOG_CLOSERS, holding R.id.no_btn and R.id.close_btn. Then both dialog tests walk the same set, and a new dismissing button only has to be added in one place. A static initializer reading R.id fields is fine whether or not those ids are compile-time constants, because they are static fields either way. I keep the yes button out of the list on purpose, since it finishes the activity and must not be part of a loop that asserts the activity keeps running.

Both tests also repeat the same steps: press back through the dispatcher and fetch the latest dialog, and the drawer test then checks that it shows. I pull that into a small helper, openExitDialog(), that does exactly those steps and returns the dialog. The helper adds no idle. The present code does not idle between the back press and getLatestDialog(), and I do not want to change when listeners run. Because the helper asserts isShowing, the yes path in backClosesTheDrawerThenAsksToExit now also checks that its dialog really opened before the click. That adds a check and drops none.

An alternative would be to parameterise the tests with a JUnit runner, but the file uses plain RobolectricTestRunner and per-test fresh controllers. A second runner or a parameterised subclass would be heavier than a loop. Looping also matters here on its own terms, because the point is that repeated dialogs in the same activity behave, which separate parameterised runs with fresh activities would never show.

In exitDialogHoldsTheBigBannerUntilDismissed the body becomes a loop over EXIT_DIALOG_CLOSERS. Each pass opens a new dialog, looks up that dialog's adContainerView, expects one child, clicks the closer, idles the main looper and expects zero children. With the current values the first pass uses no_btn and repeats today's check, and the second uses close_btn on a fresh dialog. So the expected counts are 1, 0, 1, 0 across the two passes, where today there is only 1, 0. If close_btn left the banner in place, the second pass would read 1 after the idle and fail.

In the pause test the single pause and resume becomes a loop of three rounds. The initial assertion of one child stays before the loop. The expected sequence goes from 1, 0, 1 today to 1, then 0, 1 three times. The comment above gains a sentence saying why there are several rounds, and the comment in the drawer test changes from naming "the no and close buttons" to speaking of every closer, because the ids now live in the shared constant.

There are a few edge cases. Each openExitDialog call relies on the drawer being closed. In the drawer test that already holds, because the first back press closes the drawer and drawFrames() confirms it before the loop. In the banner test no drawer is ever opened. getLatestDialog() returns the newest dialog, so a dialog left over from an earlier pass cannot be mistaken for the new one, since the earlier one was dismissed before the next back press. I still look up adContainerView on the dialog and not on the activity, so the page banner container is not confused with the big banner's.

No production code is touched, and the test names and the other tests stay as they are. The coverage that remains open afterwards is whether the page banner under the dialog is affected while the dialog shows. I leave that alone, because nothing in these tests says what it should be, and guessing it would pin down behaviour the activity may not promise.

@@ -63,6 +63,12 @@
 public class MainActivityTest {
 
     /**
+     * The buttons that dismiss the exit dialog without finishing the activity. Every exit dialog
+     * test walks all of them, so a new dismissing button only needs adding here.
+     */
+    private static final int[] EXIT_DIALOG_CLOSERS = {R.id.no_btn, R.id.close_btn};
+
+    /**
      * The activity object exists before onCreate runs, so a test can set its fields first and they
      * take effect during setup.
      */
@@ -148,6 +154,17 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * With the drawer closed, each back press opens a fresh exit dialog, so the latest dialog is
+     * the one this press showed.
+     */
+    private Dialog openExitDialog() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -332,20 +349,16 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(drawFrames().isDrawerOpen(Gravity.END));
 
-        // Both the no and close buttons must dismiss the exit dialog without finishing, so the
-        // loop opens a new dialog for each.
-        int[] closers = {R.id.no_btn, R.id.close_btn};
-        for (int closer : closers) {
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+        // Every closer must dismiss the exit dialog without finishing, so the loop opens a new
+        // dialog for each.
+        for (int closer : EXIT_DIALOG_CLOSERS) {
+            Dialog dialog = openExitDialog();
             dialog.findViewById(closer).performClick();
             assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
         }
-        activity.getOnBackPressedDispatcher().onBackPressed();
         // Only the yes button finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        openExitDialog().findViewById(R.id.yes_btn).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -359,29 +372,35 @@
     public void bannerGoesOnPauseAndComesBackOnResume() {
         start();
         // One banner view is present after resume, pause takes it out, and resume adds exactly one
-        // again since the old banner is destroyed first.
+        // again since the old banner is destroyed first. Several rounds show that the views do
+        // not pile up over repeated pauses.
         ViewGroup banner = activity.findViewById(R.id.adContainerView);
         assertEquals(1, banner.getChildCount());
-        controller.pause();
-        assertEquals(0, banner.getChildCount());
-        controller.resume();
-        assertEquals(1, banner.getChildCount());
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertEquals(0, banner.getChildCount());
+            controller.resume();
+            assertEquals(1, banner.getChildCount());
+        }
     }
 
     @Test
     public void exitDialogHoldsTheBigBannerUntilDismissed() {
         start();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Looked up inside the dialog, this id finds the dialog's own container, not the
-        // activity's banner container.
-        ViewGroup bigBanner = dialog.findViewById(R.id.adContainerView);
-        assertEquals(1, bigBanner.getChildCount());
-        dialog.findViewById(R.id.no_btn).performClick();
-        // Dialog delivers its dismiss listener through a Message, so the looper must run before
-        // the big banner is removed.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0, bigBanner.getChildCount());
+        // Each closer gets its own dialog, and every dialog must hold one big banner while shown
+        // and none once dismissed, whichever button closed it.
+        for (int closer : EXIT_DIALOG_CLOSERS) {
+            Dialog dialog = openExitDialog();
+            // Looked up inside the dialog, this id finds the dialog's own container, not the
+            // activity's banner container.
+            ViewGroup bigBanner = dialog.findViewById(R.id.adContainerView);
+            assertEquals(1, bigBanner.getChildCount());
+            dialog.findViewById(closer).performClick();
+            // Dialog delivers its dismiss listener through a Message, so the looper must run
+            // before the big banner is removed.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, bigBanner.getChildCount());
+        }
     }
 
     @Test
